The order record carries three versions of each booked address: short, plain and long. Any of them may be missing or blank. A caller that shows the start and end points, such as the map markers, reads only the short version, so a marker gets no label when that one field is empty. The record should offer one start address and one end address for display, falling back to whichever version is filled.

The class is a bag of public String fields filled from the order response. For the booked start point it carries bookingStartAddr, bookingStartLongAddr and bookingStartShortAddr. The end point has the same three. The header comment says that nothing ties these together. The presenter labels its map markers with bookingStartShortAddr and bookingEndShortAddr directly. When the server sends only the plain or long form, or sends the short form as an empty or whitespace string, the label is blank even though a usable address sits in a sibling field. The cause is that the record leaves every caller to choose among the variants, and the one caller that chooses picks a single field with no fallback.

I want the choice made once, in the record that owns the fields. I add two instance methods, one for the start and one for the end. Each returns the first non-blank value in the order short, plain, long. Short comes first because it is what the marker uses today, so any order that already shows a label keeps exactly that label. Long comes last because it is the least suited to a small marker. A private static varargs helper does the blank check for both, so the start and end rules cannot drift apart. I considered filling the short fields in place after parsing, but that would change data that other code may compare or send back.

I keep the methods free of a get prefix. The class is serialized with reflection-based JSON tools, and a bean-style getter could appear as an extra property if the object is ever written back out. Names like startDisplayAddr() avoid that. The check uses String.trim().length() rather than Android's TextUtils, so the class needs no new import and stays plain Java. Blank means null, empty, or only whitespace. A whitespace-only value is skipped, but a real value is returned untrimmed, exactly as the server sent it. When all three are blank the method returns null, as the short field itself would today when it is null, so callers keep their existing null handling.

Consider an order with bookingStartShortAddr null, bookingStartAddr "Terminal 2" and bookingStartLongAddr "Airport Road Terminal 2". Today the start marker gets null. The new startDisplayAddr() returns "Terminal 2". If the short field is "  " and only the long field is set, today the marker shows blank, and the new method returns the long address. When the short field is "Gate A", both today and the new method give "Gate A". No field, name or type changes, so the presenter and OrderPoolBaseBean compile as before. Switching the presenter's marker call to the new methods is a separate step in that class.

The header comment claims the class has no logic and that nothing ties related values together. Both become false, so I reword it to mention the display fallback while keeping the other warnings. A test should pin the precedence order, the skipping of null, empty and whitespace-only values, the return of null when all three are blank, and the return of a chosen value untrimmed. It should check both the start and end methods so each points at its own three fields.

@@ -1,9 +1,10 @@
 /*
- * Holds one order record as plain public fields with no logic of its own, to be filled from order
- * data and then read directly by callers. Apart from the long orderId and the int orderType, every
- * field is a String, so amounts, dates, coordinates and flags arrive as text that each caller must
- * parse and check for null. Nothing here validates fields or ties them together, so related values
- * such as bookingStartAddr and its long and short variants can disagree.
+ * Holds one order record as plain public fields, to be filled from order data and then read
+ * directly by callers. Apart from the long orderId and the int orderType, every field is a String,
+ * so amounts, dates, coordinates and flags arrive as text that each caller must parse and check for
+ * null. Nothing here validates fields, so related values such as bookingStartAddr and its long and
+ * short variants can disagree. The only logic is startDisplayAddr() and endDisplayAddr(), which
+ * pick one address for display from those variants, preferring short, then plain, then long.
  */
 package com.valmetor.gbpassenger.orderpool.data;
 
@@ -121,4 +122,29 @@
     public String laterMinute;
     public String pushDriverType;
     public String receiveSMS;
+
+    /**
+     * Returns the address to show for the booked start point: bookingStartShortAddr when it is not
+     * blank, otherwise bookingStartAddr, otherwise bookingStartLongAddr, or null when all are blank.
+     */
+    public String startDisplayAddr() {
+        return firstNonBlank(bookingStartShortAddr, bookingStartAddr, bookingStartLongAddr);
+    }
+
+    /**
+     * Returns the address to show for the booked end point: bookingEndShortAddr when it is not
+     * blank, otherwise bookingEndAddr, otherwise bookingEndLongAddr, or null when all are blank.
+     */
+    public String endDisplayAddr() {
+        return firstNonBlank(bookingEndShortAddr, bookingEndAddr, bookingEndLongAddr);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
